YAxisRenderer.of takes a withTiling argument, and both graphs pass one. The renderer stores it and never reads it, so turning tiling on changes nothing: the chart looks the same either way.

When tiling is requested, the plot area should get light horizontal bands, one on every other label row. This helps the reader follow a value across to its level on the axis. The bands must not cover the axis labels or the caption row. When tiling is off, the output must stay exactly as it is today.

Right now render does two things. It right-aligns each text at an x that sits a size_8 dimension left of origin.x, starting one eachSize.height below origin.y and stepping down one height per label. Then it draws the caption in the primary colour at origin.y. The withTiling field is set in the constructor and read nowhere. So a caller asking for tiling gets the same picture as one that does not, and the parameter of the public factory is a dead promise.

I want withTiling to mean something visible and tied to what this renderer already knows: the label rows. The renderer knows where each row starts, how tall it is and how many there are. It does not know the data, so the feature has to stay about rows.

The most natural meaning is alternating background bands across the plot, one per label row, shading every other row. Full grid lines would also fit the name. Bands are lighter on a small phone chart, though, and they read as "tiles" far more literally than lines do.

The geometry comes straight from the label loop. Label i (counting from zero) has its baseline at origin.y plus (i + 1) times eachSize.height. Right-aligned text sits above its baseline, so row i occupies the strip from origin.y + i·height down to origin.y + (i + 1)·height. I shade rows with an even index. That means the first band starts exactly at origin.y and never reaches above it, so the caption row, whose glyphs sit above origin.y, stays clear.

Horizontally the bands start at origin.x and run to the canvas width. The labels all end at origin.x minus size_8, so the bands never sit behind the text. That gap keeps the axis readable.

For the right edge I use canvas.getWidth(). The renderer is handed no plot width, and the graphs probably draw their data up to the right edge of the canvas. That still has to be checked against GlycemiaGraph and GlycatedHaemoglobineGraph. If a graph reserves a right margin, the bands would overshoot into it, which is harmless but worth looking at.

For colour I reuse R.color.colorPrimary, which the caption already uses, on a plain filled Paint. I take the alpha down to a small constant so the shading stays faint behind whatever the graph plots. A new colour resource would need a resource file outside this class; the primary colour at low alpha keeps the change self-contained and consistent with the caption. The alpha lives in a named constant rather than a bare number in the method.

The bands are drawn at the very start of render, before any text. Inside this renderer that ordering is cosmetic, since nothing overlaps. Across renderers it matters: the shading is only a background if the graph draws the axis before its curves or bars. That is probably the case, and it has to be confirmed in both graph classes. I keep the drawing in its own private method, in a region of its own, so render still reads as labels then caption.

Some examples make the change concrete. Take origin (100, 0), eachSize.height 40, and three labels, with withTiling true. Today the labels land at y 40, 80 and 120 at x 100 minus size_8, the caption sits at y 0, and nothing else is drawn. With the new lines the same text appears, plus two faint rectangles from x 100 to the canvas width: one spanning y 0 to 40 and one spanning y 80 to 120. Row 40 to 80 is left unshaded.

With withTiling false the output is byte-for-byte what it is today. The factory signature, the field names and what each caller passes stay the same, so the calls from both graphs still compile and behave as before unless they pass true.

There are some edge cases. An empty texts list draws no bands, because the loop runs zero times. A single label gives one band, from origin.y to origin.y + height. A zero height collapses every band to an empty rectangle, which draws nothing rather than failing.

The header comment describing render has to mention the tiling, or it becomes incomplete. The existing comments about the anchor x and the caption row stay true.

A test should pin down a few things with a mocked Canvas. With tiling off, drawRect is never called. With three labels and tiling on, drawRect is called exactly twice, with the tops and bottoms computed above, left at origin.x and right at the canvas width. No rectangle has a top above origin.y.

@@ -2,7 +2,10 @@
  * Draws a vertical column of text labels to the left of an origin point and then a caption in the
  * primary colour. The static factory builds an immutable renderer. render first draws each text in
  * list order, right-aligned at one shared x and stepping down one eachSize.height per label. It
- * then draws the caption back at the origin's own y, above the first label.
+ * then draws the caption back at the origin's own y, above the first label. When tiling is
+ * requested, faint bands in the primary colour are drawn first, one on every other label row,
+ * running from origin.x to the right edge of the canvas so that they never sit behind the labels
+ * or the caption.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.graphic.renderer;
 
@@ -42,12 +45,19 @@
     private final String caption;
     private final boolean withTiling;
 
+    // Alpha applied to the primary colour for the tiles, low enough to stay behind plotted data.
+    private static final int TILE_ALPHA = 24;
+
     //endregion
 
     //region render
 
     @Override
     public void render(Context context, Canvas canvas) {
+        // Tiles go down first so that anything drawn afterwards stays on top of the shading.
+        if (withTiling) {
+            drawTiles(context, canvas);
+        }
         TextPaint textPaint = Paints.basicTextPaint(context);
         // Right alignment makes every label end at the same x, so labels of different widths line
         // up against the axis.
@@ -75,4 +85,29 @@
     }
 
     //endregion
+
+    //region tiling
+
+    /**
+     * Shades every other label row, starting with the first one. Row i spans from
+     * origin.y + i * height down to origin.y + (i + 1) * height, which is where the label of that
+     * row has its glyphs, so the first band starts at origin.y and leaves the caption row clear.
+     * Bands start at origin.x, to the right of the labels, and run to the canvas width.
+     */
+    private void drawTiles(Context context, Canvas canvas) {
+        Paint tilePaint = new Paint();
+        tilePaint.setStyle(Paint.Style.FILL);
+        tilePaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
+        tilePaint.setAlpha(TILE_ALPHA);
+        float right = canvas.getWidth();
+        float bottom = origin.y + eachSize.height;
+        for (int index = 0; index < texts.size(); index++) {
+            if (index % 2 == 0) {
+                canvas.drawRect(origin.x, bottom - eachSize.height, right, bottom, tilePaint);
+            }
+            bottom += eachSize.height;
+        }
+    }
+
+    //endregion
 }
